The shared memory video always opens with three seconds of animation and closes with a two-second ending card, whatever the clip between them is like. For a short clip that framing is far too long, and no caller can ask for anything else. Let whoever creates the renderer choose the length of the opener and of the ending in whole seconds, including zero to leave one out, and reject negative lengths. Callers that choose nothing keep three and two seconds. The opener must keep cycling at any length, with every image held for the same number of frames.

The two lengths are literals in the render pass. The opener loop is `repeat(25 * 3)`, which makes 75 frames, and the ending loop is `repeat(25 * 2)`, which makes 50. The constructor takes only the `renderingObject`, so a caller has no way to influence either number.

Replacing those two literals with parameters is not enough, because the opener image is picked through `progressSteps`. That table has sixteen entries, from `0f` to `25 * 3f`, and the loop takes the last entry that is not above `frameCount`, then applies modulo 5. From frame 75 on, the lookup always returns index 15, which becomes image 0. A five-second opener would therefore animate for three seconds and then freeze on the first image for the remaining two.

The table also has a smaller flaw. Its entries are `Float` products, and some of them land slightly above the whole number they stand for: `25 * 0.6f` is a little more than 15, `25 * 1.2f` a little more than 30, and `25 * 2.4f` a little more than 60. At `frameCount` 15 the test `s <= frameCount` fails for the fourth entry, so the index is 2 and the third image stays for a sixth frame. The following image then gets only four frames, although the comment beside the lookup promises five for each.

I could extend the table to cover longer openers, but any table has an end, and a longer one would carry more of these rounding cases. Integer arithmetic says the same thing directly: divide `frameCount` by the number of frames per image, then take the remainder by the number of images. The frames per image follow from the frame rate and the size of `openerFrameBufferIds`, which is 25 / 5 = 5. I keep using `frameCount` rather than the loop's own counter, because that is what the present lookup uses and it starts at 0 for the opener.

With the new expression, `frameCount` 12 gives 12 / 5 = 2, the same image as today. `frameCount` 15 gives 3 where the table gives 2. In a five-second opener, `frameCount` 100 gives 20 % 5 = 0 and `frameCount` 105 gives 21 % 5 = 1, so the animation keeps moving where the table would stay on image 0. At the default length the only frames that show a different image are 15, 30 and 60, where the next image now arrives one frame earlier. That is a visible change of 40 ms in three places, and it is what holding every image equally long requires.

The lengths become constructor parameters with defaults of 3 and 2. The rendering object creates the renderer with itself as the only argument, so that call still compiles and still gets 75 and 50 frames. I choose whole seconds over a frame count because five images at five frames each fill exactly one second, so an opener of any whole length ends on a complete cycle. The frame rate gets a single name that both loops and `frameDurationNs` share, which keeps the lengths and the timestamps consistent.

Zero needs no special branch, since `repeat(0)` does nothing and `frameCount` simply does not advance there. The ending timestamps come from `frameCount`, so they follow a shorter or longer opener without further work. The decoded frames in between probably take their offset from the same counter, which still has to be checked. A negative value would silently behave like zero in `repeat`, hiding a mistake in the caller, so I reject it with `require` when the renderer is constructed.

A test should pin down the number of opener and ending frames handed to the encoder: 75 and 50 with the defaults, 125 opener frames for five seconds, and none for zero. It should also check that each opener image is used for exactly five consecutive frames, including around frames 15, 30, 60 and past 75, and that a negative length throws `IllegalArgumentException`. The comments that quote three seconds, two seconds or 50 frames have to change too, because those figures now hold only for the defaults.

@@ -34,7 +34,21 @@
  */
 class MemoryShareRenderer(
     private val renderingObject: MemoryShareRenderingObject,
+    /**
+     * Opener length in whole seconds; the opener images play through once per second, and 0 leaves
+     * the opener out.
+     */
+    private val openerSeconds: Int = 3,
+    /**
+     * Ending length in whole seconds; 0 leaves the ending out.
+     */
+    private val endingSeconds: Int = 2,
 ) : BaseRenderer() {
+
+    init {
+        require(openerSeconds >= 0) { "openerSeconds must not be negative: $openerSeconds" }
+        require(endingSeconds >= 0) { "endingSeconds must not be negative: $endingSeconds" }
+    }
 
     /**
      * Owns every GL frame buffer used here and does all the drawing and encoding, gated by the
@@ -63,22 +77,17 @@
          */
         private var frameCount = 0
 
+        private val framesPerSecond = 25 // 假设帧率为25fps
+
         /**
          * 1,000,000,000 / 25 = 40,000,000 ns per synthetic frame.
          */
-        private val frameDurationNs: Long = 1000000000L / 25 // 假设帧率为25fps
-
-        /**
-         * 本质上就是在处理片头重复播放动画问题
-         */
-        private val progressSteps = listOf(
-            0f, 25 * 0.2f, 25 * 0.4f,
-            25 * 0.6f, 25 * 0.8f, 25 * 1f,
-            25 * 1.2f, 25 * 1.4f, 25 * 1.6f,
-            25 * 1.8f, 25 * 2f, 25 * 2.2f,
-            25 * 2.4f, 25 * 2.6f, 25 * 2.8f,
-            25 * 3f,
-        )
+        private val frameDurationNs: Long = 1000000000L / framesPerSecond
+
+        /**
+         * 本质上就是在处理片头重复播放动画问题: 25 / 5 = 5 frames per opener image.
+         */
+        private val framesPerOpenerImage = framesPerSecond / openerFrameBufferIds.size
 
         /**
          * Nothing to set up until the size is known, because buffers depend on width and height.
@@ -113,24 +122,19 @@
                         (nodes[MemoryShareOpenerDrawer::class.java] as? MemoryShareOpenerDrawer)?.draw()
                     }
                 }
-                // The ending image is drawn once here and reused for all 50 ending frames.
+                // The ending image is drawn once here and reused for every ending frame.
                 TextureLoader.renderToFrameBuffer(outputTextureIds[0], outputFrameBufferIds[0]) {
                     (nodes[MemoryShareEndingDrawer::class.java] as? MemoryShareEndingDrawer)?.draw()
                 }
                 // Ensures the prepared images are fully drawn before the encoder reads them.
                 GLES20.glFinish()
                 /**
-                 * 绘制3秒动画片头
+                 * 绘制动画片头，时长由openerSeconds决定
                  */
-                repeat(25 * 3) {
-                    // Finds the last step not above frameCount, which is about frameCount / 5; for
-                    // frameCount 12 the last step at or below it is 10, so index is 2.
-                    val index = progressSteps.indexOfLast { s ->
-                        s <= frameCount
-                    }
-                    // The index runs from 0 to 14 over 75 frames; modulo 5 replays the five opener
-                    // images three times, each held for five frames.
-                    val fixedIndex = index % 5
+                repeat(framesPerSecond * openerSeconds) {
+                    // Each image is held for five frames, then the five images start over:
+                    // frameCount 12 gives 12 / 5 = 2, frameCount 27 gives 5 % 5 = 0.
+                    val fixedIndex = frameCount / framesPerOpenerImage % openerFrameBufferIds.size
                     val encoder = findEncoder(this@MemoryShareRenderer)
                     if (encoder != null) {
                         // Timestamp in nanoseconds; frameCount 10 gives 400,000,000. frameCount
@@ -269,11 +273,11 @@
                 }
 
                 /**
-                 * 绘制2秒动画
+                 * 绘制片尾，时长由endingSeconds决定
                  */
-                repeat(25 * 2) {
-                    // The ending continues the frameCount timeline: 50 frames, or 2 s at
-                    // 40,000,000 ns each.
+                repeat(framesPerSecond * endingSeconds) {
+                    // The ending continues the frameCount timeline: 25 frames for each second of
+                    // ending, at 40,000,000 ns each.
                     findEncoder(this@MemoryShareRenderer)?.also {
                         val framePacket = FramePacket(outputFrameBufferIds[0], frameCount++ * frameDurationNs)
                         retryUntilSuccess(3000L) {
